The helpers that tap things by their text give up at once. `open` scans the tab's rows a single time, and `click(Activity, String)` looks for the text a single time. The rows and buttons often arrive after a load, so each test has to wait for the text first, and a missed wait makes the test flaky. When the text never appears, the only failure is "no row …" or the bare text, with no hint of what the screen did show. Tapping by text should wait until the text shows. If it never does, the failure should list the texts that were there.

Today `open(MainActivity, int, String, Class)` switches to the tab through `list(main, tab)`. It then walks the adapter once, building each row with `getView` and checking `texts(row).contains(text)`. The first row that matches is clicked. If the walk ends with no match, it throws `new AssertionError("no row " + text)`. The text-based `click(Activity, String)` has the same shape: one call to `findViewsWithText` on the decor view, then `assertFalse(text, found.isEmpty())`, then a click on the first view found.

Both helpers run against screens that fill in asynchronously. The mine tab's header only shows the account, for example "三哥\nzhangsan (13800000001)\n积分\n39\n", after the account has loaded. Tests in the program already guard this by hand with `waitFor(() -> rows(main).contains("挂号平台账号"))` before they tap. Any test that calls `open(main, "zhangsan")` right after a login, without such a guard, depends on timing. If the adapter is still empty, or only holds the logged-out rows, the loop finds nothing and the test fails at once. The same is true for a button that a fragment transaction has not yet attached.

The second weakness is the message. "no row zhangsan" says the row was missing but not what was there instead. A row may have been renamed, loaded under another account, or sit on another tab. Telling these apart means rerunning the test with prints. The list can render its own rows through `rows(ListView)`, which already gathers the texts of every row, shown or not, so the failure can carry that for free.

So I want `open` to wait until some row shows the text, then tap it. If none ever does, it should fail with "no row " followed by the text and every row's text. `click(Activity, String)` should likewise wait for a shown view with the text, and on failure list the texts of the whole window.

For waiting I use the existing `waitFor` with a condition, as the rest of the tests do. I do not build my own polling loop. `waitFor(() -> true)` is already how these helpers let the main looper run, and `waitFor` with a real condition is how tests wait on loads, so it probably runs pending work between checks and fails through an assertion after a while. To add the diagnostics I catch the `AssertionError` from that wait and throw a new `AssertionError` with the listing, keeping the original as the cause so its own message and stack survive. If `waitFor` fails some other way, that failure still surfaces unchanged. The test still fails, just without the listing. Another option is a deadline of my own folded into the condition. But that would race against whatever limit `waitFor` has, and it would add a second notion of timeout.

The row lookup becomes a small helper that returns the index of the first row whose texts contain the text, or -1. The wait condition and the tap then share one definition of "this row shows the text". I fetch the `ListView` once, before waiting, and poll only the adapter in the condition. Calling `list(main, tab)` inside the condition would nest `waitFor(() -> true)` inside another `waitFor`, and I would rather not rely on that being re-entrant. The list view itself stays the same across loads, and only its adapter's contents change. That is probably why callers can already poll `rows(main)` repeatedly. After the wait I look the index up again and build that row fresh for `performItemClick`, exactly as today. The started activity is still built with `nextStarted(main)` and returned the same way.

For the text click I move the `findViewsWithText` call into a helper that returns the shown views of the window with the text. The click then waits until that list is non-empty. The original `assertFalse(text, found.isEmpty())` stays after the wait, so the check that a view was found is still there. The tap still goes to the first view found. On a timeout the message names the text and appends `texts(a.getWindow().getDecorView())`. `texts` is already applied to row views, and it probably collects the texts under any view, so the decor view gives everything the screen shows.

Here is an example. With the mine tab still holding only its logged-out rows, `open(main, "zhangsan")` today throws "no row zhangsan" on the first pass. With the wait, the same call keeps checking until the header row reads "zhangsan (13800000001)", taps row 0, and returns the `UserActivity`. If the login never took effect, the failure reads "no row zhangsan among:" followed by each row's texts. For `open(main, 1, "订单号: " + id, CloudOrderViewActivity.class)`, an order list still loading now waits instead of failing, and a wrong id reports the order rows that were present.

Callers keep working as before. Every text that matches today matches on the first check, so the wait returns at once and the same row or view is tapped. The row chosen is still the first match. Existing explicit waits before `open` or `click` become redundant but stay harmless. The protected signatures of `open`, `click` and `rows` are unchanged. The only difference a caller can observe is the longer failure message and the fact that a missing text now costs the wait's timeout before failing. That is the price of not failing early on slow loads.

There are edge cases. An adapter with no rows yet simply gives -1 until it fills. A text that appears on several rows still taps the first one, as now. I do not make that an error, because existing callers may rely on the first match. `rows(list)` in the message builds every row, which is fine for the small lists these screens have. A view found by `findViewsWithText` must be shown, because the search skips views that are not visible. So a button that exists but is hidden still counts as missing, and the listing shows what was visible instead.

Outside the generic `open` and the text `click`, the doc comments change. The mine-tab `open` and both touched helpers now say they wait for the text and what they report when it never comes. The new row lookup sits next to `rows(ListView)`, and the window lookup next to the click that uses it, since both are reusable by subclasses that want the same index or views.

A test of this should pin down a few cases. An `open` issued before the account loads should end on `UserActivity` for the logged-in user. A misspelled row text should fail with an `AssertionError` whose message starts with "no row " and contains the actual rows' texts. A `click` on a button that appears only after a screen switch should succeed without a preceding manual `waitFor`.

@@ -43,6 +43,14 @@
         return b.toString();
     }
 
+    /** The index of the first of the list's rows that shows the text, or -1 if none does yet. */
+    protected static int rowShowing(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text))
+                return i;
+        return -1;
+    }
+
     /** The width of the mine tab's banner image: 64 px for the stand-in's WeChat avatars. */
     protected static int avatarWidth(MainActivity main) {
         ListView list = mine(main);
@@ -50,22 +58,30 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
-    /** Taps the mine tab's row that shows the text, and returns the UserActivity it starts. */
+    /**
+     * Taps the mine tab's row that shows the text, once one does, and returns the UserActivity it starts.
+     * Fails with the texts of the tab's rows if none comes to show it.
+     */
     protected static UserActivity open(MainActivity main, String text) {
         return open(main, 3, text, UserActivity.class);
     }
 
-    /** Taps the row of the tab's list that shows the text, and returns the activity it starts. */
+    /**
+     * Taps the row of the tab's list that shows the text, once one does, and returns the activity it starts.
+     * The rows often come from a load, so this waits for them; if none comes to show the text, it fails with
+     * the texts of all the list's rows, to tell a renamed or missing row from one on another tab.
+     */
     protected static <T extends Activity> T open(MainActivity main, int tab, String text, Class<T> started) {
         ListView list = list(main, tab);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                list.performItemClick(row, i, i);
-                return Robolectric.buildActivity(started, nextStarted(main)).setup().get();
-            }
+        try {
+            waitFor(() -> rowShowing(list, text) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row " + text + " among:\n" + rows(list), e);
         }
-        throw new AssertionError("no row " + text);
+        int i = rowShowing(list, text);
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        return Robolectric.buildActivity(started, nextStarted(main)).setup().get();
     }
 
     /** Returns to the activity, as when the one it started closes. */
@@ -84,13 +100,27 @@
         waitFor(() -> true);
     }
 
-    /** Taps the shown view with the text, a button of a layout that names its handler. */
+    /**
+     * Taps the shown view with the text, a button of a layout that names its handler, once one shows it.
+     * Fails with the texts the window shows if none comes to.
+     */
     protected static void click(Activity a, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        try {
+            waitFor(() -> !shownWith(a, text).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " not among:\n" + texts(a.getWindow().getDecorView()), e);
+        }
+        ArrayList<View> found = shownWith(a, text);
         assertFalse(text, found.isEmpty());
         found.get(0).performClick();
         waitFor(() -> true);
+    }
+
+    /** The shown views of the activity's window with the text, in the order the window holds them. */
+    protected static ArrayList<View> shownWith(Activity a, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 
     protected static CharSequence error(Activity a, int id) {
